A pipeline config can be built with some pool settings left out, and its getters then hand back null. The factory passes those values straight to the pool constructors, so code holding a config cannot tell up front which pools it really describes. It has to fetch the registry, the params and the tracker for each pool and compare them by hand.

Let callers ask a config, separately for the bitmap, byte array, native memory chunk and single byte array pools, whether everything that pool needs is present. Existing getters and building must behave as they do now, and incomplete configs must stay allowed.

The class comment is plain about the contract: every getter returns the stored reference unchanged, and that reference is null for any value the builder never set. So a config that describes only some of the pools is a legal object, and nothing on it says so. A caller learns that a setting is missing only by fetching it and finding null.

That matters because of how the config is consumed. ImagePipelineFactory builds each of the four pools from three values: the shared memory trimmable registry, that pool's params and that pool's stats tracker. It hands the getter results directly to the pool constructor. What each pool does with a null argument still has to be checked, but it probably fails there or later, some distance from the place where the config was put together. Code that wants to avoid a pool the config does not cover needs to know this before it asks for the pool.

Today such code has to repeat the same three comparisons for every pool, and it has to know that the registry belongs in the test. The registry is the easy one to forget, since it has a single getter of its own and nothing in its name ties it to a particular pool. The knowledge of which values make up a pool's settings belongs with the config, which holds them all, so I want the config to answer the question itself.

I go for one yes-or-no query per pool, each sitting right after that pool's tracker getter. A single answer for the whole config would be less useful: an application that never touches the native memory chunk pool would get a no for a config that serves it perfectly well. Rejecting incomplete configs when they are built is also out, because partially filled configs are allowed now and callers may rely on that. Substituting default values would change what the getters return, which the class comment rules out, and I have no sensible sizes to invent anyway.

The four answers follow the same rule, so I put it in one private method that takes the params and the tracker and adds the registry check. The tracker argument has to be an Object. The single byte array pool reports to a SingleByteArrayPoolStatsTracker while the other three use a PoolStatsTracker, and I see no evidence of a common supertype. Only presence is tested, so the loose type costs nothing, and keeping the method private stops it from spreading.

Take a config built with a registry, bitmap params and a bitmap tracker, and nothing else. Under the present lines getBitmapPoolStatsTracker returns the tracker, while getByteArrayPoolStatsTracker, getNativeMemoryChunkPoolStatsTracker and getSingleByteArrayPoolStatsTracker each return null, and the caller has to draw its own conclusion. With the new queries isBitmapPoolConfigured gives true and the other three give false, while the getters still return exactly those same values.

The second case worth walking through is a config with all four sets of params and all four trackers but no registry. Someone checking by hand who looks only at the params and trackers would call every pool ready, although getMemoryTrimmableRegistry returns null and the factory would pass that null to each pool. The new queries return false for all four. That is the answer I want, because the registry is an input to every pool and not an extra.

The single byte array pool needs a little care. Its params can probably be set to null on purpose, where that pool is not wanted, and a stored null looks the same whether it was chosen or forgotten. I treat both as not configured. The query speaks about whether the settings are present, not about why they are absent, and a caller deciding whether to use that pool wants the same answer in either case. I say so in the comment on that query so nobody reads false as proof of a mistake.

The answers are stable for the life of a config. According to the class comment, later builder changes do not reach an existing config, so a caller can ask once and keep the result. The queries look only at whether references are present. They do not judge whether the sizes inside the params make sense, and the comments should not suggest that they do. The class comment itself stays true about the getters, but it should mention the new queries, since it is where a reader learns about the nulls.

A test should pin down an empty config giving false four times, a fully set config giving true four times, and, for each pool, the loss of any one of the three values turning only the right answers to false: params or tracker affect just their own pool, the registry affects all. It is also worth asserting that the getters of a partial config still return null, so that nobody later fills in values behind these queries. Existing callers, the factory included, need no change.

@@ -4,7 +4,9 @@
  * The constructor copies the builder's field references once into final fields, so later builder
  * changes do not reach an existing config, though the referenced objects themselves are shared.
  * Every getter returns the stored reference unchanged, which is null for any value the builder
- * never set.
+ * never set. The is...PoolConfigured() queries tell, pool by pool, whether the registry, the params
+ * and the stats tracker that the pool is created from are all present; an incomplete config is
+ * still allowed.
  */
 package com.facebook.imagepipeline.common;
 
@@ -56,12 +58,28 @@
         return this.bitmapPoolStatsTracker;
     }
 
+    /**
+     * True when the registry and the bitmap pool's own params and stats tracker are all present.
+     * The sizes inside the params are not checked.
+     */
+    public final boolean isBitmapPoolConfigured() {
+        return isPoolConfigured(this.bitmapPoolParams, this.bitmapPoolStatsTracker);
+    }
+
     public final PoolParams getByteArrayPoolParams() {
         return this.byteArrayPoolParams;
     }
 
     public final PoolStatsTracker getByteArrayPoolStatsTracker() {
         return this.byteArrayPoolStatsTracker;
+    }
+
+    /**
+     * True when the registry and the byte array pool's own params and stats tracker are all
+     * present. This says nothing about the single byte array pool, which has its own query.
+     */
+    public final boolean isByteArrayPoolConfigured() {
+        return isPoolConfigured(this.byteArrayPoolParams, this.byteArrayPoolStatsTracker);
     }
 
     public final MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
@@ -76,6 +94,15 @@
         return this.nativeMemoryChunkPoolStatsTracker;
     }
 
+    /**
+     * True when the registry and the native memory chunk pool's own params and stats tracker are
+     * all present.
+     */
+    public final boolean isNativeMemoryChunkPoolConfigured() {
+        return isPoolConfigured(
+                this.nativeMemoryChunkPoolParams, this.nativeMemoryChunkPoolStatsTracker);
+    }
+
     public final PoolParams getSingleByteArrayPoolParams() {
         return this.singleByteArrayPoolParams;
     }
@@ -85,6 +112,27 @@
     }
 
     /**
+     * True when the registry and the single byte array pool's own params and stats tracker are all
+     * present. Null params give false whether they were left out or set to null on purpose, so false
+     * does not have to mean a mistake in the config.
+     */
+    public final boolean isSingleByteArrayPoolConfigured() {
+        return isPoolConfigured(
+                this.singleByteArrayPoolParams, this.singleByteArrayPoolStatsTracker);
+    }
+
+    /**
+     * Every pool is created from the shared registry plus its own params and stats tracker. The
+     * tracker is taken as an Object because the single byte array pool has a tracker type of its
+     * own; only its presence matters here.
+     */
+    private boolean isPoolConfigured(PoolParams poolParams, Object poolStatsTracker) {
+        return this.memoryTrimmableRegistry != null
+                && poolParams != null
+                && poolStatsTracker != null;
+    }
+
+    /**
      * Each call returns a fresh, empty builder.
      */
     public static ImagePipelineConfig$Builder newBuilder() {
